When the cellphone check fails, the user often gets the wrong explanation. If the server answers with an HTTP error status, the toast says there is no connection to the server, although the server did answer. If the server declines without giving a message, the toast has nothing to say. Users should be able to tell these cases apart. An HTTP error should show its status code, with advice to try again later when the fault is the server's own. A refusal without a message should say that the answer was incomplete. Messages the server does send, and the text for other exceptions, should stay as they are.

The handler receives a Retrofit Response, so by the time it runs an HTTP exchange has normally finished. Yet the branch for a response that is not successful toasts "عدم برقراری ارتباط با سرور", which tells the user that no connection to the server was made. The catch for HttpException uses the same words, although that exception also stands for an answer with an error status. A user who reads this probably checks their own network, which is the wrong place to look when the server has just replied with a 503.

The other weak spot is the refusal branch. It reads the message through response.body()?.data?.message and hands the result straight to Toast.makeText. Any link in that chain can be null, and then there is no text to show. Depending on the platform version, that probably means either an empty toast or an exception from show() that lands in the general catch and again blames the connection. An empty string from the server has a similar effect: a toast with nothing readable in it. Either way the user stays where they were without learning why.

I want the wording to follow what is actually known at each point. Known status codes fall into two groups that matter to a user. A 5xx is a fault on the server's side, and trying again later is sensible advice. Any other error status means the request was not accepted, and a later retry is not obviously useful, so the text should not promise that. Both texts carry the code, because it is the one fact that helps support narrow things down. For a refusal the server's own message remains the best explanation, and a fixed text is needed only when that message is missing or blank.

I could write the new texts directly into the branches, but the status wording is needed twice, once for response.code() and once for the code() of HttpException, and two copies would drift apart. Two small functions that only turn a value into text keep the choice in one place and leave the toasts where they are. I also consider reading the error body for a message, but I do not know that error replies have the same shape as successful ones, so I leave that alone. Dropping the HttpException catch is tempting too, since it is unlikely to fire with a Response already in hand. Keeping it costs little, and with the code it finally says something different from the general catch.

Take a response with status 503. Today it gives "عدم برقراری ارتباط با سرور"; afterwards it gives "خطای داخلی سرور (کد 503). لطفا کمی بعد دوباره تلاش کنید.". A 404 gives the same connection text today and "درخواست شما توسط سرور پذیرفته نشد (کد 404)." afterwards. A refusal whose message is null passes null to the toast today and shows "پاسخ سرور ناقص بود. لطفا دوباره تلاش کنید." afterwards, while a refusal that carries real text still shows exactly that text.

The boundaries deserve care. The server group is 500 to 599 inclusive, so 499 and 600 both get the plain rejection wording. A message made only of spaces counts as missing, because it is as unreadable as an empty one, but a message with any visible character is passed on untouched, without trimming. The general catch for Throwable keeps its place after the HttpException one, so the order of handling does not shift. The signature of the handler does not change either, so its callers need nothing new. The header comment promises one fixed text for HTTP failures and exceptions alike, and that has to be corrected.

Because both text functions are free of Android types, plain unit tests can cover them. I would pin the codes 499, 500, 599 and 600, and check that the code appears in the text each time. For refusals I would pin null, an empty string, a string of spaces and an ordinary message that must come back unchanged. The toasts themselves need an instrumented or Robolectric test, where one response with status 503 and one refusal without a message would be enough to show that each branch asks for the right text.

@@ -2,8 +2,9 @@
  * Routes the user after the server reports whether a cellphone number exists. On a successful
  * body, an unknown number gets a short toast, navigation to the register screen and a
  * registerByPartner call. A known number gets an OTP SMS request and navigation to the OTP screen.
- * Unsuccessful bodies toast their message, and HTTP failures or exceptions toast one fixed Persian
- * message.
+ * Unsuccessful bodies toast their message, or a fixed Persian text when they carry none. HTTP error
+ * statuses toast a text with the status code, which advises a later retry when the code is a 5xx.
+ * Any other exception toasts one fixed Persian message about the connection.
  */
 package com.privefen.icenew.screen.login
 
@@ -15,6 +16,31 @@
 import com.privefen.icenew.navigation.IceScreens
 import retrofit2.HttpException
 import retrofit2.Response
+
+/*
+ * Text for an answer with an HTTP error status. The server was reached in this case, so the text
+ * never speaks of a lost connection. Only a 5xx is the server's own fault, so only then is the
+ * user advised to try again later.
+ */
+internal fun userCheckHttpErrorText(code: Int): String {
+    return if (code in 500..599) {
+        "خطای داخلی سرور (کد $code). لطفا کمی بعد دوباره تلاش کنید."
+    } else {
+        "درخواست شما توسط سرور پذیرفته نشد (کد $code)."
+    }
+}
+
+/*
+ * Text for a refusal that came in a successful HTTP answer. The server's own message is passed on
+ * unchanged; a missing or blank one is replaced, so that the toast is never empty.
+ */
+internal fun userCheckRefusalText(message: CharSequence?): CharSequence {
+    return if (message.isNullOrBlank()) {
+        "پاسخ سرور ناقص بود. لطفا دوباره تلاش کنید."
+    } else {
+        message
+    }
+}
 
 internal fun handleRegisterInEmtaResponse(
     response: Response<EmtaUserIsExistResponse>,
@@ -45,16 +71,18 @@
                     navController.navigate(IceScreens.OtpScreen.name + "/${cellphone}")
                 }
             } else {
-                val message = response.body()?.data?.message
+                val message = userCheckRefusalText(response.body()?.data?.message)
                 Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
             }
 
         } else {
-            Toast.makeText(activity, "عدم برقراری ارتباط با سرور", Toast.LENGTH_LONG).show()
+            // A response is in hand here, so the server did answer, only with an error status.
+            val message = userCheckHttpErrorText(response.code())
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
         }
     } catch (e: HttpException) {
         Toast.makeText(
-            activity, "عدم برقراری ارتباط با سرور", Toast.LENGTH_LONG
+            activity, userCheckHttpErrorText(e.code()), Toast.LENGTH_LONG
         ).show()
     } catch (t: Throwable) {
         Toast.makeText(
